The muzzle capture code hides its tuning numbers inside expressions. These are the muzzle point of each gun in item-model space, the one-tick age limit for stored entries, and the 0.1 time tolerance in get. The comments and javadoc repeat them as bare figures. The map key is also spelled out twice in slightly different ways. Anyone nudging the laser's muzzle point or loosening the tolerance has to find every copy and keep the prose in step. Each value should be named and documented once, with identical behaviour and identical results for callers.

Today capture evicts entries with `entry.getValue().time() < time - 1.0`. It builds the tip as `new Vector4f(0.5F, 0.55F, gravity ? -0.145F : -0.13F, 1F)` and stores it under `TechAccess.call(player, "getUUID") + ":" + (handName.equals("OFF_HAND") ? 1 : 0)`. On the reading side, get rebuilds the key as `... + ":" + hand` and compares against a literal `0.1`. The comment above the tip and the javadoc of get each restate the same numbers in prose. Nothing is wrong at runtime. The problem is readability and upkeep. The values a maintainer is most likely to tune sit as anonymous literals, and the comments that explain them drift as soon as one literal changes.

I want each of these values to live in one place, with its meaning next to it. I plan named private constants near the other static state: `MAX_AGE_TICKS` for the one-tick eviction, `TIME_TOLERANCE` for the 0.1 match window, `GRAVITY_TIP` and `LASER_TIP` for the two muzzle points, and `MAIN_HAND_INDEX` and `OFF_HAND_INDEX` for the key suffixes. A small private `key(player, hand)` helper then makes the write in capture and the read in get share one spelling of the key format. That format is internal to this map, so nothing outside depends on it. The public signatures of register, capture and get stay exactly as they are.

I prefer whole `Vector4f` constants for the muzzle points over separate float constants for x, y and depth. The guns differ only in depth, but the three coordinates describe one point in the recentred unit item model. Reading them as one point with its comment is clearer than assembling it from parts. The catch is that `Matrix4f.transform(Vector4f)` writes its result back into the vector it is given. Passing the shared constant directly would overwrite it with the first frame's pose-space coordinates. Every later capture would then transform an already-transformed point and the muzzle would wander. So capture must copy it with `new Vector4f(gravity ? GRAVITY_TIP : LASER_TIP)` before transforming, and I will say so in the comment at that spot.

I leave the `endsWith("GravityGunItem")` / `endsWith("LaserGunItem")` checks and the hand-placement numbers (the quarter-turn, the half-turn, the 1/16, 0.125 and -0.625 shifts) alone. They are already explained by an adjacent comment, and they mirror the renderer's own placement rather than anything this feature tunes. Pulling them out would widen the change without making the gun-specific values easier to find.

The comments need matching care. The eviction comment keeps its worked example, because the arithmetic is unchanged. At frame time 500.3 the cutoff is 500.3 − 1.0 = 499.3, and an entry from 499.2 is removed. The tip comment drops its list of coordinates, since those now sit on the constants' own javadoc. The javadoc of get names the tolerance and keeps its example.

Nothing here changes results. A gravity gun in the main hand still starts from (0.5, 0.55, −0.145, 1), now as a fresh copy of `GRAVITY_TIP`. It is transformed by the same matrix and stored under "uuid:0", exactly as before. A laser in the off hand still starts from (0.5, 0.55, −0.13, 1) and is stored under "uuid:1". In get, a tip captured at 200.40 and requested at 200.45 differs by about 0.05, below `TIME_TOLERANCE`, so the eye plus offset comes back. Requested at 200.50, the difference is a hair under 0.1 in doubles, so `>= TIME_TOLERANCE` does not hold and the eye plus offset comes back, as with the literal.

The edge cases are all about keeping behaviour identical. The lambda passed to removeIf still captures the effectively final local `time`, and a static final constant adds no capture problem. Concatenating the UUID object with ":" and an int in the helper gives the same string as the two expressions it replaces, so keys written by capture are still found by get. The level check and the null returns in get keep their order and conditions.

A test should pin down that nothing drifted. The client test already checks that get returns null before any capture, a tip for hand 0 after rendering, and null for hand 1. What I would add is a check that two successive captures of the same held gun at the same pose give the same offset. That would catch the shared-constant mutation trap directly if the copy were ever dropped.

@@ -29,6 +29,26 @@
      * Holds the level seen on the previous capture; a different level clears all stored tips.
      */
     private static Object lastLevel;
+    /**
+     * Entries captured more than this many ticks before the current frame time are dropped.
+     */
+    private static final double MAX_AGE_TICKS = 1.0;
+    /**
+     * get uses a stored tip only when its capture time differs from the asked time by less than this.
+     */
+    private static final double TIME_TOLERANCE = 0.1;
+    /**
+     * Muzzle point of the gravity gun in the recentred unit item model: 0.5 across, 0.55 up and
+     * -0.145 deep. Never transform it in place; copy it first.
+     */
+    private static final Vector4f GRAVITY_TIP = new Vector4f(0.5F, 0.55F, -0.145F, 1F);
+    /**
+     * Muzzle point of the laser gun in the recentred unit item model: 0.5 across, 0.55 up and
+     * -0.13 deep. Never transform it in place; copy it first.
+     */
+    private static final Vector4f LASER_TIP = new Vector4f(0.5F, 0.55F, -0.13F, 1F);
+    /** Hand indices used as the key suffix for the main hand and the off hand. */
+    private static final int MAIN_HAND_INDEX = 0, OFF_HAND_INDEX = 1;
 
     public static void register(Object event) {
         for (Object skin : (Iterable<?>) TechAccess.call(event, "getSkins")) {
@@ -46,9 +66,9 @@
             Object minecraft = TechAccess.call(TechAccess.type("net.minecraft.client.Minecraft"), "getInstance");
             Object model = TechAccess.call(renderer, "getParentModel");
             double time = TechAccess.time(level) + partialTick;
-            // The time includes the partial tick, so entries more than one tick older than this
-            // frame are removed; for example, at 500.3 an entry from 499.2 goes.
-            TIPS.entrySet().removeIf(entry -> entry.getValue().time() < time - 1.0);
+            // The time includes the partial tick, so entries more than MAX_AGE_TICKS older than
+            // this frame are removed; for example, at 500.3 an entry from 499.2 goes.
+            TIPS.entrySet().removeIf(entry -> entry.getValue().time() < time - MAX_AGE_TICKS);
 
             for (String handName : new String[]{"MAIN_HAND", "OFF_HAND"}) {
                 Object hand = TechAccess.constant("net.minecraft.world.InteractionHand", handName);
@@ -86,12 +106,13 @@
                         left ? "THIRD_PERSON_LEFT_HAND" : "THIRD_PERSON_RIGHT_HAND");
                 TechAccess.call(TechAccess.call(TechAccess.call(itemModel, "getTransforms"), "getTransform", context),
                         "apply", left, transformed);
-                // The -0.5 shift recentres the unit item model. The tip point then sits at x 0.5
-                // and y 0.55, with a depth of -0.145 for the gravity gun and -0.13 for the laser.
+                // The -0.5 shift recentres the unit item model, where the gun's muzzle point is
+                // defined. The constant is copied because transform writes its result into the
+                // vector it is given.
                 TechAccess.call(transformed, "translate", -0.5F, -0.5F, -0.5F);
-                Vector4f tip = new Vector4f(0.5F, 0.55F, gravity ? -0.145F : -0.13F, 1F);
+                Vector4f tip = new Vector4f(gravity ? GRAVITY_TIP : LASER_TIP);
                 ((Matrix4f) TechAccess.call(TechAccess.call(transformed, "last"), "pose")).transform(tip);
-                TIPS.put(TechAccess.call(player, "getUUID") + ":" + (handName.equals("OFF_HAND") ? 1 : 0),
+                TIPS.put(key(player, handName.equals("OFF_HAND") ? OFF_HAND_INDEX : MAIN_HAND_INDEX),
                         new Tip(level, new BeamMath.V(tip.x, tip.y, tip.z), time));
             }
         } catch (RuntimeException exception) { TechAccess.report("capture third-person muzzle", exception); }
@@ -99,13 +120,18 @@
 
     /**
      * Returns null when no tip exists for the hand, when it came from another level, or when its
-     * time differs by 0.1 or more. For example, a tip captured at 200.40 is used when asked at
-     * 200.45 but not at 200.50.
+     * time differs by TIME_TOLERANCE or more. For example, a tip captured at 200.40 is used when
+     * asked at 200.45 but not at 200.50.
      */
     public static BeamMath.V get(Object player, int hand, BeamMath.V actualEye, double time) {
-        Tip tip = TIPS.get(TechAccess.call(player, "getUUID") + ":" + hand);
+        Tip tip = TIPS.get(key(player, hand));
         return tip == null || tip.level() != TechAccess.call(player, "level")
-                || Math.abs(tip.time() - time) >= 0.1
+                || Math.abs(tip.time() - time) >= TIME_TOLERANCE
                 ? null : actualEye.add(tip.relative());
     }
+
+    /** Builds the map key from the player's UUID and the hand index, such as "uuid:1" for the off hand. */
+    private static String key(Object player, int hand) {
+        return TechAccess.call(player, "getUUID") + ":" + hand;
+    }
 }
